The application-wide connectivity receiver reacts to every CONNECTIVITY_ACTION broadcast as if the network had changed. That includes the sticky broadcast delivered the moment the receiver is registered at startup, and the repeated broadcasts Android sends while the active network stays the same, such as a secondary network going down. Each one pauses Wi-Fi-only cache work again and sends another network-change notice to the tracker, which skews tracking data. Only a real change of the active network, including losing connectivity, should trigger the cache pause and the tracker notification.

At the end of onCreate the application registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does two things without any condition: it calls KKCacheManager.getInstance().pauseOnMobileNetwork(0, true), and it calls KKTrackAgent.getInstance().notifyNetworkChange with NetWorkUtil.getNetworkType(context). The comment above it describes this as the reaction to a network change. The code never checks whether the broadcast it got actually reports one.

CONNECTIVITY_ACTION is a sticky broadcast. When registerReceiver is called with that filter, the system delivers the last sticky intent straight away. So every app start runs onReceive once, even though nothing changed. The tracker gets a "network changed" event on every launch, and the cache manager runs its pause logic before any cache task could have been affected by a network switch. The broadcast also fires in cases where the active network stays the same. If Wi-Fi drops while mobile data is already the default, or a secondary network connects or disconnects, the intent arrives again. The receiver repeats both side effects for a network type the app already knew.

The fix is to give the receiver memory. It should remember the last active network it acted on and run the two existing calls only when that state differs. I take the state from ConnectivityManager.getActiveNetworkInfo(). I use its getType() when the network is connected and a sentinel of -1 when there is no connected active network. The constants TYPE_WIFI and TYPE_MOBILE are plain ints, so comparing the stored value with the new one is a simple equality check. Losing connectivity still counts as a change, because -1 differs from any real type.

I considered comparing the result of NetWorkUtil.getNetworkType between broadcasts instead, since the receiver already calls it. But I only know that its result is something notifyNetworkChange accepts, not its type. Storing and comparing it would rest on an assumption about that helper. The platform's NetworkInfo is certain and is exactly what the broadcast is about. The extras on the intent, such as EXTRA_NETWORK_INFO, describe the network that changed rather than the one that is now active, so they would give the wrong answer in the secondary-network case. I keep NetWorkUtil.getNetworkType for the value handed to the tracker, so what the tracker receives does not change.

For the startup broadcast I use BroadcastReceiver.isInitialStickyBroadcast(). The very first broadcast only records the state. If it is the initial sticky one, the receiver returns without acting, because it describes the network the app launched on. If the first delivery is not sticky, it is a real event after registration and is handled as before. After that, the initialized flag makes the comparison with lastNetworkType apply to every broadcast.

The anonymous class becomes a private static nested class so the state has a natural home in two fields, lastNetworkType and initialized. Being static, it also no longer holds an implicit reference to the application, though that reference was harmless here. The ConnectivityManager lookup sits in a small static helper that tolerates a null system service. onReceive always runs on the main thread for a receiver registered this way, so the fields need no synchronisation.

To make the new code compile I need one new import, android.net.NetworkInfo. ConnectivityManager, BroadcastReceiver, Context, Intent and IntentFilter are already imported and still used. Nothing outside the class refers to the receiver. The public statics that other classes call, getInstance, getRestClient and initRestClient, stay exactly as they are. The comment above the registration has to describe the new rule, so I reword it and add a Javadoc to the nested class.

Here is an example of the current behaviour. The app starts on Wi-Fi. At registration the sticky intent arrives, and the old code calls pauseOnMobileNetwork(0, true) and notifyNetworkChange with the Wi-Fi type. In the new code, getActiveNetworkInfo reports a connected TYPE_WIFI, so the receiver stores 1 and sets initialized. Because isInitialStickyBroadcast() is true, it returns without touching the cache manager or the tracker.

Continuing the example, the device walks out of Wi-Fi range and mobile data takes over. The active network is now a connected TYPE_MOBILE, so the type is 0. Since 0 differs from the stored 1, both calls run, just as the old code would. A moment later the system sends another CONNECTIVITY_ACTION as the Wi-Fi link finishes tearing down. The active type is still 0, so the new receiver returns early. The old one would have paused the cache again and sent a second tracker event. If the phone then loses all connectivity, the type becomes -1, which differs from 0, so both calls run.

One edge case needs a closer look. It is possible that pauseOnMobileNetwork relied on the startup sticky call to pause a Wi-Fi-only task resumed on mobile data. I think that is unlikely, because the cache manager presumably checks the network type itself when it starts a task. It still has to be checked against that class before I rely on it. Another edge case is a change between two networks of the same type, such as Wi-Fi to another Wi-Fi. That is no longer reported. For a cache rule and a network-type event that seems correct, because neither cares which access point is in use.

A test should build the receiver, stub the ConnectivityManager's active network, and check several things. The initial sticky delivery triggers neither call. A later delivery with a different type triggers both calls exactly once. A repeated delivery with the same type triggers nothing. A delivery with no connected active network counts as a change from a connected state.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.multidex.MultiDex;
 
 import com.welvilio.agent.android.Welvilio;
@@ -58,6 +59,43 @@
 		restClient = new RestClient(sessionToken, Client.identity);
 		Connection.setCookie(sessionToken);
 	}
+
+	/**
+	 * 网络变化监听：只在活动网络真正改变时才暂停缓存任务并通知统计
+	 */
+	private static class NetworkChangeReceiver extends BroadcastReceiver
+	{
+		private static final int TYPE_NONE = -1;
+
+		/**
+		 * 上一次处理过的活动网络类型，无连接时为 TYPE_NONE
+		 */
+		private int lastNetworkType = TYPE_NONE;
+		private boolean initialized;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = getActiveNetwork(context);
+			int type = (info != null && info.isConnected()) ? info.getType() : TYPE_NONE;
+			if (initialized && type == lastNetworkType) {
+				return;
+			}
+			boolean firstState = !initialized;
+			initialized = true;
+			lastNetworkType = type;
+			if (firstState && isInitialStickyBroadcast()) {
+				// 注册时收到的粘性广播只代表启动时的网络，不是网络变化
+				return;
+			}
+			KKCacheManager.getInstance().pauseOnMobileNetwork(0, true);
+			KKTrackAgent.getInstance().notifyNetworkChange(NetWorkUtil.getNetworkType(context));
+		}
+
+		private static NetworkInfo getActiveNetwork(Context context) {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return manager == null ? null : manager.getActiveNetworkInfo();
+		}
+	}
 	    
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -97,14 +135,9 @@
 
 		HomePageTracker.fillStableStatus();
 
-		// A network change pauses a Wi-Fi cache task on mobile data and gives the events the new network type.
-		registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				KKCacheManager.getInstance().pauseOnMobileNetwork(0, true);
-				KKTrackAgent.getInstance().notifyNetworkChange(NetWorkUtil.getNetworkType(context));
-			}
-		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A real change of the active network (not the sticky broadcast at registration or a repeat
+		// for the same network) pauses a Wi-Fi cache task on mobile data and gives the events the new network type.
+		registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 
